When a playlist loads without a share code, sharing it obtains one by changing the playlist mode, but the view model still reports that no code is known. Until a reload supplies a code, every further share changes the mode again. Once sharing has produced a usable code, later shares should use it, and getPlaylistShareCode() should return it. A blank result must not count as a code.

The share branch decides between two sources. If playlistShareCode differs from the marker it is initialised with, ShareFlow emits that value at once; otherwise it goes through requestShareCode, which runs SetPlaylistModeSubscriber. The cause of the problem is that requestShareCode only turns the Single into a Flowable and never assigns the result to the field. The property has a private setter, so the subscriber cannot do it from outside either. The detail load does write the field, but a code obtained by sharing passes through and is forgotten.

Take a playlist whose load succeeds with a null shareAccessCode, and a mode change that yields the code "abc123". Today the first ShareFlow emits "abc123", yet the field still equals the marker, so getPlaylistShareCode() returns the marker and a second ShareFlow runs SetPlaylistModeSubscriber again. With the new lines the first ShareFlow also stores "abc123", the getter returns it, and the second ShareFlow takes the Flowable.just path without another mode change. If the load itself returns "xyz789", both versions emit that code directly and requestShareCode is not used.

The stale field matters beyond the extra work. The mode-change callback falls back to viewModel.getPlaylistShareCode() when its response carries no code. At present that fallback can only return what the last load left behind, so a repeated request whose response lacks a code probably ends with nothing to share, even though an earlier one succeeded. Remembering the first usable code avoids that second request altogether.

I want the assignment inside requestShareCode rather than after the flatMap, because only a newly requested code needs storing; the cached path would merely write the field back to itself. Applying PlaylistShareCodeNotBlank before the assignment keeps a blank result out of the field, so it neither counts as known nor blocks a later attempt. Sending a Refresh after the mode change would be another way to fill the field, but it costs a full playlist request and leaves a gap in which a second tap still asks for a code. I also leave requestShareCode cold, so a share after a blank result can still start a new mode change.

A later successful load still has the last word: it replaces the stored code, and a null code in it resets the field to the marker. Two ShareFlow events sent before the first request finishes can still both start a mode change, since neither has a stored code to read; this fix does not address that. The comments on the field and on the load describe the load as the only writer, so they need to change too. A test should load a playlist with a null code, send ShareFlow twice in sequence, and check that the mode changes once and that the getter returns the obtained code. A second case should return a blank code first and check that the next ShareFlow asks again.

@@ -65,8 +65,9 @@
     private val state: LiveData<PlaylistDetailUiState>
 
     /**
-     * Holds the code from the last successful detail load; the value built from an empty string
-     * means no code is known yet, which makes the share branch request one.
+     * Holds the most recent share code, taken either from a successful detail load or from a mode
+     * change made by the share branch; the value built from an empty string means no code is known
+     * yet, which makes the share branch request one.
      */
     private var playlistShareCode: PlaylistShareCode = PlaylistShareCode("")
         private set
@@ -96,7 +97,7 @@
                 .map(RefreshRequestMapper)
                 .compose(getDetailedPlaylistInteractor)
                 .doOnNext {
-                    // Only a Success response replaces the share code, and a null code in it
+                    // Of these responses only a Success replaces the share code, and a null code in it
                     // resets the field to the empty marker; tracker.showPlaylist still runs for
                     // every response.
                     if (it is GetDetailedPlaylistInteractor.Response.Success) {
@@ -184,10 +185,15 @@
                 }
 
         // Single.create runs SetPlaylistModeSubscriber again for each subscriber, so each share
-        // request that reaches this flow triggers a new mode change.
+        // request that reaches this flow triggers a new mode change. A usable code is stored, so
+        // later share requests find it and do not get here; a blank one is dropped and leaves the
+        // field as it was.
         val requestShareCode = Single.create(
                 SetPlaylistModeSubscriber(this, setPlaylistModeInteractor)
-        ).toFlowable()
+        )
+                .toFlowable()
+                .filter(PlaylistShareCodeNotBlank)
+                .doOnNext { playlistShareCode = it }
 
         // Reuse a known share code; otherwise request one by changing the playlist mode
         val openSharePlaylistFlow = events
@@ -195,7 +201,8 @@
                 .flatMap {
                     // Example: after a load that returned a share code, ShareFlow emits that
                     // cached code at once; after a load with a null code, the field holds the
-                    // empty marker and requestShareCode runs instead.
+                    // empty marker and requestShareCode runs instead. The code it obtains is then
+                    // the cached one for the next ShareFlow, until another load replaces it.
                     if (playlistShareCode != PlaylistShareCode("")) {
                         Flowable.just(playlistShareCode)
                     } else {
